When reading a whole stream into a byte array fails partway through, the caller gets the underlying stream's exception as it is. Nothing says that the failure happened while draining the stream, or how much had already arrived. The error should say how many bytes were read before the failure and keep the original exception as its cause, so truncated archives or dropped connections are easier to diagnose.

readBytes drains its input with a small state machine. State 0 calls in.read(buffer). State 1, the default branch, writes the chunk into a BufferedOutputStream over a ByteArrayOutputStream. State 2 closes the output and returns the bytes. Any IOException thrown by in.read leaves the method untouched, and readBytes declares throws IOException. The exception's message is whatever the stream produced. For a truncated zip entry or a broken socket that is often null or very terse. It does not mention that the bytes were being collected into memory, and it does not say how far the copy got. That progress is the most useful fact for telling a stream that dies at once from one that dies near its end.

I want to keep track of how many bytes have been written so far and rethrow read failures with that count. The count is a new long, total, increased by count in the write branch right after out.write. In state 0 the read is wrapped in a try/catch. The catch throws new IOException("Failed to read stream after " + total + " bytes", e), so the original exception is kept as the cause. The state switch then tests the stored count instead of testing the assignment inside the if.

I keep the checked IOException rather than going through WrappedException.wrap the way readText does. readBytes already declares IOException. Its use in the archive code, out.write(StreamUtil.readBytes(in)), probably sits in a method that handles or declares IOException, so an unchecked wrapper would quietly change how that path fails. I also leave readText alone. Its failures are already wrapped, and its encoding handling relies on a value I do not want to build anything on. Writes go to an in-memory buffer, so they are not wrapped.

There is one visible difference for callers. The thrown type becomes plain IOException even when the stream threw a subclass such as EOFException. Code that catches a specific subclass from readBytes would need to look at getCause(). I accept that, because the goal is one consistent, descriptive failure from this method. The cause chain keeps the original type and stack. The total is a long so that very large streams cannot overflow the count in the message. The byte array itself is still limited by memory as before.

Take a stream whose first read hands out 4096 bytes and whose second read throws an IOException with a null message. Today the caller sees that bare IOException with a null message. With the change, total is 4096 when the second read fails, so the caller sees "Failed to read stream after 4096 bytes" with the original exception as cause. A stream that fails on its very first read reports "after 0 bytes". On success nothing changes: the round trip of a large array through a ByteArrayInputStream still returns identical bytes. A test should add an InputStream that serves one chunk and then throws. It should check that the message contains the byte count and that getCause() is the original exception.

@@ -133,18 +133,26 @@
         in = in instanceof BufferedInputStream ? in : new BufferedInputStream(in, BUFFER_SIZE);
         byte[] buffer = new byte[BUFFER_SIZE];
         int count = 0;
+        // number of bytes copied so far, reported if reading fails midway
+        long total = 0;
         // state 0: read a chunk, state 1: write it out, state 2: end of stream reached
         int state = 0;
         do {
             switch (state) {
                 case 0:
-                    if ((count = in.read(buffer)) != -1)
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        throw new IOException("Failed to read stream after " + total + " bytes", e);
+                    }
+                    if (count != -1)
                         state = 1;
                     else
                         state = 2;
                     break;
                 default:
                     out.write(buffer, 0, count);
+                    total += count;
                     state = 0;
                     break;
                 case 2:
